On the timeline configuration screen, a change made before the saved settings have loaded starts from the default configuration, so it can replace the user's stored choices with defaults without any sign of it. The controls that edit the configuration should not accept input until the saved settings are on screen, and should work as they do today from then on. The date range selector can stay as it is.

The fragment keeps its own copy of the last rendered state. That field starts as a plain TimelineConfigState(), and its KDoc says that click handlers copy from it. The observer passes a state to render only when it.initialized is true, so until then the field still holds the defaults while the controls sit at their layout values. Nothing marks this period as invalid, and a click during it is treated like any other. The handler takes the default config, changes one value and sends the result on, where it is probably saved as the complete configuration.

Suppose the saved config has dateOrderDesc true and the default is false. Today, a tap on one of the toggles before the first render sends a config copied from the defaults, so dateOrderDesc goes out as false and the saved true is probably lost, although the user never touched that switch. With the change, the toggle has isEnabled false at that moment, the tap does nothing and no action is sent. When the initialized state arrives, render shows dateOrderDesc as true and enables the controls, and the same tap then edits the loaded config.

I considered returning early from each handler while the state is not initialized. A CompoundButton has already flipped by the time its click listener runs, so every handler would also have to flip it back, and the user would see a switch that moves and returns. Disabling the controls stops the click before it reaches a handler and shows the condition in the interface. It also needs only one helper, called from two points, instead of a check repeated in each listener. The helper goes through the existing toggles list, so a switch added there later is covered as well.

The initial call passes state.initialized instead of a fixed false. If the view is created again while the fragment instance survives, the field already holds a rendered config, so the controls are usable at once. In render I enable the controls after their values are set, and only once the view is known to exist. I leave the date range selector out because it sends the range the user picked and copies nothing from state. The helper sets isEnabled to true on every render, so a control that the layout disables on purpose would become enabled; the layout probably has none, but that still has to be checked. The item order control is a TextView, so it may not look different while disabled unless its text colour has a disabled state.

A test should hold back the initialized state, click a toggle, the descending switch and the item order control, and assert that no action other than Initialize reaches the view model. It should then deliver an initialized state with non-default values, click one toggle, and assert that the dispatched config differs from the loaded one only in that flag. A further case should recreate the view after a render and check that the controls are enabled from the start.

@@ -33,7 +33,8 @@
     private var dateRangeSelector: DateRangeSelector? = null
     /**
      * The last rendered state; it starts as the default TimelineConfigState and is the state that
-     * click handlers copy from.
+     * click handlers copy from. The defaults are not the user's settings, so the controls that edit
+     * the config are disabled until an initialized state has been rendered.
      */
     private var state = TimelineConfigState()
 
@@ -106,9 +107,13 @@
             }
         }
 
+        // A click before the first render would send the defaults as the user's config. A view that
+        // is created again keeps the state rendered before, so its controls are usable at once.
+        setConfigControlsEnabled(view, state.initialized)
+
         viewModel.observeState(viewLifecycleOwner) {
-            // States that are not yet initialized are skipped, so the controls keep their layout
-            // values until then.
+            // States that are not yet initialized are skipped, so on a fresh fragment the controls
+            // keep their layout values and stay disabled until then.
             if (it.initialized) {
                 render(it)
             }
@@ -126,6 +131,18 @@
         }
     }
 
+    /**
+     * Enables or disables the controls whose clicks edit the config. The date range selector is
+     * not among them: it sends the picked range itself and copies nothing from state.
+     */
+    private fun setConfigControlsEnabled(root: View, enabled: Boolean) {
+        toggles.forEach { (id, _, _) ->
+            root.findViewById<View>(id)?.isEnabled = enabled
+        }
+        root.findViewById<View>(R.id.config_dates_descending)?.isEnabled = enabled
+        root.findViewById<View>(R.id.config_item_order)?.isEnabled = enabled
+    }
+
     private fun render(newState: TimelineConfigState) {
         val previous = state
         state = newState
@@ -137,6 +154,8 @@
         }
         root.findViewById<CompoundButton>(R.id.config_dates_descending)?.isChecked = newState.config.dateOrderDesc
         root.findViewById<TextView>(R.id.config_item_order)?.text = newState.config.itemOrder.text(root.context)
+        // The controls now show the loaded config, so a click edits the right values.
+        setConfigControlsEnabled(root, true)
 
         val range = newState.widgetDateRange
         // The selector is reset only when the range differs from the previous render; other config
